The message icon's pulse in the community title bar breaks when the bar leaves the screen. Detaching it from the window ends the pulse for good: when the bar is attached again it sits still, even though nobody called stopAnimation(). Also, while the bar, its window or the message button is hidden, the animator keeps running for nothing. The pulse should follow the caller's request across detach and reattach. It should pause while the icon cannot be seen and resume on its own once it can be seen again. stopAnimation() should still end it for good.

Today startAnimation() cancels any running animator, builds a fresh ObjectAnimator that scales msgIcon between 1 and 1.15 on both axes, and starts it with infinite reverse repeats. stopAnimation() cancels it, nulls the field and resets the scale. onDetachedFromWindow() simply calls stopAnimation(). So the only record that a pulse is wanted is the animator itself. Once the view detaches, that record is gone.

This matters because the community fragment probably starts the pulse once, when there is something to draw attention to, and stops it later. If the bar detaches and comes back in between, the icon stays at rest with no error. That can happen when a parent swaps it out or a pager recycles its page. The reverse case wastes work. If the window goes to the background, or the bar or the message button is set to GONE through setMsgLayoutVisible(false), the infinite animator keeps ticking and invalidating a view nobody can see.

The fix is to split two things the code now treats as one: what the caller asked for, and whether the animator is actually running. I keep a pulseRequested flag that only startAnimation() and stopAnimation() change. Then a single updatePulse() method compares it with the view's real condition. The pulse should run only if it is requested, the bar is attached, the window is visible, and msgIcon.isShown() is true. If so and no animator exists, it builds one exactly as startAnimation() does now. If the condition fails and an animator exists, it cancels it and puts the scale back to 1. Every lifecycle hook just records its fact and calls updatePulse(), so the rule lives in one place.

I track attachment in my own attached field, set in onAttachedToWindow() and cleared in onDetachedFromWindow(), instead of calling isAttachedToWindow(). That method needs a newer API level than the rest of this class uses. Window visibility comes from onWindowVisibilityChanged(), and I take its argument rather than reading it back. On attach I seed windowVisible from getWindowVisibility(). I use msgIcon.isShown() rather than the bar's own isShown() because it also covers msgLayout being hidden. onVisibilityChanged() on the bar only reports the bar and its ancestors, so setMsgLayoutVisible() has to call updatePulse() itself after it changes msgLayout's visibility.

One trap is that RelativeLayout's constructor can call setVisibility() when the layout gives android:visibility. That triggers onVisibilityChanged() before msgIcon is assigned. In updatePulse(), pulseRequested is checked first and is still false at that point, and pulse is null. So the && chain never reaches msgIcon.isShown() and the else branch does nothing. No null is ever dereferenced. For the same reason, the scale reset sits inside the pulse != null branch.

stopAnimation() keeps its present contract. It clears the request, lets updatePulse() cancel any animator, and then resets the scale directly as it does today, so the icon ends at 1 even if nothing was running. onDetachedFromWindow() no longer calls stopAnimation(). It only clears attached and lets updatePulse() pause the animator, so the request survives. A view that is detached and never reattached still gets its animator cancelled, which was the point of the old override.

There is one change a caller could notice. Calling startAnimation() while a pulse is already running and visible used to restart it from scale 1. Now it is a no-op, because the animator already exists. In the fragment's usage that only removes a small visual jump. Calling startAnimation() while the bar is hidden or detached used to start a hidden animator. Now it just records the request, and the pulse begins once the icon is on screen.

Two examples. First, the bar is on screen, startAnimation() is called, then the bar detaches and reattaches. Today the pulse is null after detach and stays null, so the icon is still at scale 1. With the new lines, detach leaves pulseRequested true and cancels the animator. Reattach sets attached and windowVisible and builds a new animator from 1 to 1.15, so the icon pulses again. Second, the pulse is running and the caller calls setMsgLayoutVisible(false). Today the animator keeps repeating every 600 ms out of sight. Now msgIcon.isShown() turns false, the animator is cancelled and the scale reset. setMsgLayoutVisible(true) then brings the pulse back.

A test should pin down that start, detach and attach leave the animator running again. Start then stop then attach should leave it off with the icon at scale 1. Hiding the window or the message layout should cancel the animator and restore the scale, and showing them again should resume it. Calling startAnimation() twice should leave exactly one animator running. Inflating the bar from XML with an explicit visibility should not throw.

@@ -15,7 +15,8 @@
 /**
  * The community's title bar (title_bg unless the layout gives a background): the user's avatar on the left (hidden until shown), the title in the
  * middle and, on the right, a message button with a red dot for unread messages. startAnimation()
- * makes the message icon pulse gently until stopAnimation().
+ * makes the message icon pulse gently until stopAnimation(). The pulse pauses while the bar is
+ * detached, its window is hidden or the icon is not shown, and resumes by itself afterwards.
  */
 public class HtTitleBar extends RelativeLayout {
 
@@ -24,6 +25,10 @@
     private final View msgIcon;
     private final View msgDot;
     private ObjectAnimator pulse;
+    /** Whether the caller asked for the pulse; survives detach and hiding. */
+    private boolean pulseRequested;
+    private boolean attached;
+    private boolean windowVisible;
 
     public HtTitleBar(Context context) {
         this(context, null);
@@ -51,6 +56,7 @@
 
     public void setMsgLayoutVisible(boolean visible) {
         msgLayout.setVisibility(visible ? VISIBLE : GONE);
+        updatePulse();
     }
 
     /** Shows or hides the unread dot. */
@@ -59,28 +65,63 @@
     }
 
     public void startAnimation() {
-        stopAnimation();
-        pulse = ObjectAnimator.ofPropertyValuesHolder(msgIcon,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f));
-        pulse.setDuration(600);
-        pulse.setRepeatCount(ValueAnimator.INFINITE);
-        pulse.setRepeatMode(ValueAnimator.REVERSE);
-        pulse.start();
+        pulseRequested = true;
+        updatePulse();
     }
 
     public void stopAnimation() {
-        if (pulse != null) {
-            pulse.cancel();
-            pulse = null;
-        }
+        pulseRequested = false;
+        updatePulse();
         msgIcon.setScaleX(1f);
         msgIcon.setScaleY(1f);
     }
 
+    /** Runs the pulse only while it is requested and the icon can actually be seen. */
+    private void updatePulse() {
+        boolean shouldRun = pulseRequested && attached && windowVisible && msgIcon.isShown();
+        if (shouldRun) {
+            if (pulse == null) {
+                pulse = ObjectAnimator.ofPropertyValuesHolder(msgIcon,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f));
+                pulse.setDuration(600);
+                pulse.setRepeatCount(ValueAnimator.INFINITE);
+                pulse.setRepeatMode(ValueAnimator.REVERSE);
+                pulse.start();
+            }
+        } else if (pulse != null) {
+            pulse.cancel();
+            pulse = null;
+            msgIcon.setScaleX(1f);
+            msgIcon.setScaleY(1f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updatePulse();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        attached = false;
+        updatePulse();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
 }
